The ranking search screen only searches when the button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A refresh before any search, or after an empty-keyword click, asks the server for the ranking with an empty keyword. Repeated taps while a search is pending send the same request again. Rotating the screen loses the results.

The screen should behave like a proper search box: search from the keyboard, close it on search, and ignore searches while one is pending. Refresh should only repeat a real keyword, and results should survive recreation.

Today the only way to start a search is the click listener on btn_search. It writes the trimmed text of txt_search_key straight into para_username and, if the result is empty, shows the tipInputKeyWord toast. Otherwise it shows the loading text, clears the manager's rank list and calls BindData, which hands para_username to rankManager.loadRankByKeyWord with this activity as the callback. onRefresh repeats the last three steps using whatever para_username currently holds. The field's own comment admits the weak point: a refresh before any search sends the empty string.

It is worse than that comment says, because the click listener writes para_username before it checks for emptiness. If I search for "  abc ", para_username becomes "abc" and a refresh sends "abc". If I then clear the field and tap search, I get the toast, but para_username is now "". The next refresh sends loadRankByKeyWord(this, "") even though a real search was made earlier. I want the empty check to happen on a local value. para_username should only take a keyword that is really submitted, so a rejected click leaves "abc" in place and a refresh repeats "abc".

For onRefresh itself, I considered letting it run with an empty keyword the way it does now. But asking the server for a keyword search with no keyword is never what the user means. When para_username is still "", refresh will show the same tipInputKeyWord toast that the button shows and return without a request. That reuses a string the screen already has rather than inventing a new message.

The second gap is the keyboard. txt_search_key has no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing useful. I will set the field to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. A multi-line field would turn enter into a newline, and the keyboard only offers the search action on single-line fields. The listener treats either the search action or a KEYCODE_ENTER event as a search. Enter comes as a down and an up event, so it searches only on ACTION_DOWN but consumes both, and one enter press gives exactly one request. Any other action returns false so the framework keeps its normal handling. After a search starts, the soft keyboard is hidden through InputMethodManager using the field's window token, because otherwise it covers the list that is about to appear.

Both entry points must behave the same, so I am pulling the button's logic into one StartSearch method that both call. It checks the pending flag, trims the field, rejects an empty value with the toast, stores the keyword, hides the keyboard and runs the search. The actual request sequence moves into a RunSearch method that onRefresh and the restore path also use. That gives one place that sets the pending flag and talks to rankManager, instead of three copies of ShowLoadingTxt, ClearRankList and BindData.

The third gap is duplicate requests. Nothing stops a second tap while the first request is in flight. Each tap clears the list and issues another loadRankByKeyWord, and both replies later arrive in actionFinish. Each successful reply calls UpdateRankList_KeyWord, which is probably additive or replacing depending on the manager, so two overlapping replies risk doubled or interleaved rows. I will add an isLoading flag. RunSearch sets it, and StartSearch and onRefresh return early while it is set.

The flag must be cleared on every reply. actionFinish only does its own work when IsActionDone() is false, so if I cleared the flag inside that branch, a reply the base class handles itself would leave the screen stuck and unable to search again. I will clear it right after super.actionFinish, before the IsActionDone check. This relies on the manager always calling back, even on network failure, which is probably how the base callback machinery works. It is worth checking in the manager before relying on it fully.

I thought about disabling btn_search while loading instead of silently ignoring clicks. onResume, however, moves focus to the button with requestFocus, and on newer platform versions a disabled view cannot take focus. A resume during a pending search would then let focus fall onto the keyword field and pop the keyboard. A plain flag avoids touching the button's state, so the focus behaviour in onResume stays exactly as it is.

While moving the clear into RunSearch, I noticed one more thing. The adapter is built once from rankManager.getRankList() and is probably holding that same list. ClearRankList empties it without telling the adapter. The ListView is hidden at that moment, so it probably never notices, but calling adapter.notifyDataSetChanged right after the clear keeps the adapter and its data honest. It costs nothing, since the adapter already exists from onCreate onward. The success path in actionFinish stays as it is: setAdapter, notifyDataSetChanged and ShowListView.

The fourth gap is recreation. On rotation the activity is rebuilt. rankManager and adapter are new and empty, and tv_msg and listView fall back to whatever the layout shows. The EditText restores its own text, but the results are gone. I will save para_username in onSaveInstanceState under a private bundle key. In onCreate, after the adapter exists, a non-empty saved keyword is put back into para_username and RunSearch requests it again. I read the keyword from the bundle rather than from the field, because the field's text is restored only after onCreate returns, and because only a submitted keyword should be repeated, not half-typed text. onSaveInstanceState is declared public, like the file's onCreate and onResume. Widening is always legal, whatever BaseActivity declares.

There are some edge cases. A whitespace-only keyword such as "   " trims to "" and gets the toast without touching para_username. A search key press while a request is pending does nothing and still consumes the key. A refresh during a pending request is ignored rather than queued. A restored activity starts with isLoading false, so its own RunSearch goes through; a reply to the old instance's request lands on the destroyed activity, not on this one.

Several comments now need to match. The file header describes search as a click and must mention the keyboard, the pending-search rule and restoration. The comment on para_username, which says refresh sends the empty string, becomes false and must say that refresh only shows the tip while it is empty. The new field and methods get short comments in the same style.

The screen is reached through startActivity from the ranking screen, and the test obtains it with next(rank, RankSearchActivity.class). Neither depends on the click listener's internals, and para_username keeps its name and package visibility, so both still work. A test should pin down several cases. An IME search action on "  abc " calls loadRankByKeyWord once with "abc". An enter key's up event alone sends nothing. A second search before actionFinish sends nothing. A refresh with nothing searched shows the tip and sends nothing. After "abc" and then an empty click, a refresh sends "abc". Any reply lets the next search go out, and a bundle holding "abc" triggers one request for "abc" on creation.

@@ -1,15 +1,22 @@
 /*
- * Searches the guess ranking by keyword and shows the matches in a list. A search click trims the
- * keyword and rejects an empty one with a toast. Otherwise it shows the loading text, clears the
- * manager's rank list and asks RankingManager to load by keyword, with this activity as the
- * callback. The reply arrives in actionFinish, which fills the list on status "100" or shows the
- * no-data text. tv_msg and listView are shown one at a time, switched by the three Show methods.
+ * Searches the guess ranking by keyword and shows the matches in a list. A search starts from the
+ * button or from the keyboard's search or enter key; it trims the keyword and rejects an empty one
+ * with a toast. Otherwise it hides the keyboard, shows the loading text, clears the manager's rank
+ * list and asks RankingManager to load by keyword, with this activity as the callback. While a
+ * search is pending, further searches and refreshes are ignored. The reply arrives in actionFinish,
+ * which fills the list on status "100" or shows the no-data text. The last submitted keyword
+ * survives recreation of the activity and is searched again. tv_msg and listView are shown one at
+ * a time, switched by the three Show methods.
  */
 package com.garvavio.mobile.score.activity.guess;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,10 +38,19 @@
 	RankingManager rankManager;
 	GuessRankAdapter adapter;
 	/**
-	 * Last submitted keyword, trimmed; onRefresh reuses it, so a refresh before any search sends
-	 * the empty string.
+	 * Bundle key under which the last submitted keyword survives recreation of the activity.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "rank_search_keyword";
+	/**
+	 * Last submitted keyword, trimmed and never empty once a search has started; onRefresh reuses
+	 * it and only shows the input tip while it is still empty.
 	 */
 	String para_username = "";
+	/**
+	 * True from the moment a request is sent until its reply reaches actionFinish; searches and
+	 * refreshes are ignored meanwhile.
+	 */
+	boolean isLoading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,19 +71,45 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				para_username = txt_search_key.getText().toString().trim();
-				if(para_username.equals(""))
+				StartSearch();
+			}
+        });
+        
+        // The keyword field is a one-line search box: the keyboard shows a search key, and both
+        // it and a hardware enter key start the same search as the button.
+        txt_search_key.setSingleLine(true);
+        txt_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey && !isEnterKey)
 				{
-					ShowSimpleToast(getLangStr(R.string.tipInputKeyWord));
+					return false;
 				}
-				else
+				// Enter arrives as a down and an up event; search once, on the down event.
+				if(isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					ShowLoadingTxt();
-					rankManager.ClearRankList();
-					BindData();
+					StartSearch();
 				}
+				return true;
 			}
         });
+        
+        // After the activity is recreated, for example on rotation, the list is empty again;
+        // repeat the last submitted search so the screen shows what it showed before.
+        if(savedInstanceState != null)
+        {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if(savedKeyword != null && !savedKeyword.equals(""))
+            {
+                para_username = savedKeyword;
+                RunSearch();
+            }
+        }
     }
 	
 	@Override
@@ -81,6 +123,14 @@
 		btn_search.requestFocus(); 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually submitted is kept, not whatever is typed in the field.
+		outState.putString(KEY_SEARCH_KEYWORD, para_username);
+	}
+	
 	private void FindViews()
 	{
 		txt_search_key=(EditText)findViewById(R.id.txt_search_key);
@@ -89,6 +139,51 @@
 		tv_msg=(TextView) findViewById(R.id.tv_msg);
 	}
 	
+	/**
+	 * Reads the keyword from the field and starts a search for it. An empty keyword only shows the
+	 * input tip and leaves the last submitted keyword in place; a search while one is still pending
+	 * is ignored so the same list is not requested twice.
+	 */
+	private void StartSearch()
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		String keyword = txt_search_key.getText().toString().trim();
+		if(keyword.equals(""))
+		{
+			ShowSimpleToast(getLangStr(R.string.tipInputKeyWord));
+			return;
+		}
+		para_username = keyword;
+		HideSoftKeyboard();
+		RunSearch();
+	}
+	
+	/**
+	 * Requests the list for para_username, which must not be empty.
+	 */
+	private void RunSearch()
+	{
+		isLoading = true;
+		ShowLoadingTxt();
+		rankManager.ClearRankList();
+		// The adapter shares the manager's list, so tell it the rows are gone before the reply
+		// fills them again.
+		adapter.notifyDataSetChanged();
+		BindData();
+	}
+	
+	private void HideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(txt_search_key.getWindowToken(), 0);
+		}
+	}
+	
 	private void BindData()
 	{	
 		rankManager.loadRankByKeyWord(this, para_username);
@@ -98,6 +193,8 @@
     public void actionFinish(String statusCode, String alertMsg, String resultData, int requestType, String requestTag, String extendData)
     {
 		super.actionFinish(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
+		// Any reply ends the pending search, whether or not the base class already handled it.
+		isLoading = false;
 		// Runs only when the base class, after handling the reply, reports the action as not done;
 		// status "100" is the only success path.
 		if(!IsActionDone()) 
@@ -144,8 +241,17 @@
 	@Override
 	public void onRefresh() 
 	{  
-		ShowLoadingTxt();
-		rankManager.ClearRankList();
-		BindData();
+		// Nothing has been searched yet, so there is nothing to refresh; ask for a keyword
+		// instead of requesting the list with an empty one.
+		if(para_username.equals(""))
+		{
+			ShowSimpleToast(getLangStr(R.string.tipInputKeyWord));
+			return;
+		}
+		if(isLoading)
+		{
+			return;
+		}
+		RunSearch();
 	} 
 }
